The scene image picker always lays its images out five to a row. On wide screens or tablets the tiles end up oversized, and on small phones they are cramped. Screens that want a different density cannot get it without copying the whole popup.

Callers should be able to choose the column count when they create the popup, and to change it later, for example after a configuration change. Existing callers that do not ask for anything should keep today's five-column grid. A column count below one should be rejected with a clear message.

Right now the constructor builds the grid with a hard-wired `new GridLayoutManager(getContext(), 5)` and hands it straight to `rvImages.setLayoutManager`. Nothing keeps a reference to that layout manager. The file header also describes the popup as a "five-column grid". So the count is fixed in two senses: no caller can pass a different one, and once the popup exists nobody can reach the layout manager to adjust it. Both fragments that use the popup build it with the two-argument constructor `new SceneImagePopupWindow(getContext(), this)` and then fill `adapter` with `addItems`. Whatever I do has to leave that call compiling and producing the same five-column grid.

I want two things: a column count chosen at construction, and one that can be changed afterwards. For the first, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor does all the current work and uses the passed count instead of the literal 5. The default becomes a public constant, `DEFAULT_COLUMN_COUNT`, so the number is named once and callers can refer to it. For the second, I keep the `GridLayoutManager` in a private final field and add `setColumnCount` and `getColumnCount`. These forward to `setSpanCount` and `getSpanCount`.

One alternative is to build a fresh `GridLayoutManager` and call `setLayoutManager` again on every change. That throws away the scroll position and re-attaches the recycler for no gain. Changing the span count on the existing manager is the lighter path. Another alternative is to make the layout manager public like `rvImages` and `adapter`. That would leak a detail callers should not have to know about. A plain int getter and setter is enough.

Validation matters because a count of zero or less makes no sense for a grid. I add a small static `checkColumnCount` that throws `IllegalArgumentException` naming the bad value. Both the three-argument constructor and `setColumnCount` call it. In the constructor it has to come after `super(context)`, since Java allows nothing before the super call. It still runs before the layout manager is created, so a bad value fails with my message rather than deep inside RecyclerView. Making the field final works with the delegating constructor: only the three-argument constructor assigns it, and it does so exactly once.

The `setColumnCount` method does not touch the adapter, its items or any selection flag. The confirm handler scans `adapter.items` for the selected entry, and that keeps working unchanged. The divider from `AppUtils.createHorizontalDividerWithSize(getContext(), 16)` is added once in the constructor and does not depend on the column count, so it stays as it is. The ButterKnife binding, gravity, background colour and animations are also untouched. The header comment's "five-column grid" becomes false once the count is configurable, so I reword it to say five columns unless the caller asks for another count.

Some example inputs. Take seven images with today's code: the grid shows a row of five and a row of two. With the new code and the two-argument constructor, the count is `DEFAULT_COLUMN_COUNT`, which is 5, so the rows are still five and two. If a caller passes 3, the same seven images show as rows of three, three and one, and `getColumnCount()` returns 3. If that caller later calls `setColumnCount(4)`, the grid re-lays as four and three. Passing 0 to the constructor or to the setter throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0".

No other file needs to change. The generated view binding only touches `rvImages`, `listener` and `adapter`, and both fragments keep using the two-argument constructor. Either fragment could later opt into a different density by passing a third argument, but that is their choice and outside this class.

A test should pin down four things. A popup built with two arguments reports a column count of 5. A popup built with an explicit count reports that count. After `setColumnCount` the getter reflects the new value and the adapter's items are the same list as before. Counts of 0 and -1 are rejected both at construction and through the setter, while 1 is accepted as the smallest legal value.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored five-column grid of scene images to pick from. The adapter is created
+ * Shows a bottom-anchored grid of scene images to pick from, five columns wide unless the caller
+ * asks for another count. The adapter is created
  * empty here, so the caller must fill it. The confirm handler in SceneImagePopupWindow_ViewBinding
  * passes the first item whose selected flag is set to OnImageSelectListener, and passes nothing if
  * no item is flagged. No method here preselects an item.
@@ -32,6 +33,13 @@
 public class SceneImagePopupWindow extends BasePopupWindow {
 
     /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final GridLayoutManager layoutManager;
+
+    /**
      * Starts with no items; callers populate it, and confirm scans its items list for a selected
      * entry.
      */
@@ -46,7 +54,16 @@
     public OnImageSelectListener listener;
 
     public SceneImagePopupWindow(Context context, OnImageSelectListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the images out in columnCount columns, which
+     * must be at least 1.
+     */
+    public SceneImagePopupWindow(Context context, OnImageSelectListener listener, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
 
         this.listener = listener;
 
@@ -58,9 +75,29 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.popupBackground));
 
         adapter = new SceneImageAdapter(getContext());
-        rvImages.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        rvImages.setLayoutManager(layoutManager);
         rvImages.addItemDecoration(AppUtils.createHorizontalDividerWithSize(getContext(), 16));
         rvImages.setAdapter(adapter);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns, for example to fit a wider screen, and lets the grid lay
+     * itself out again; the items and their selection stay as they are.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
